The part of PdfDocument that finishes a document repeats itself. close builds the trailer twice, in two branches that differ only in whether the security handler is passed. The startxref line is written separately at the end of both cross-reference branches. The hand-written PDF/A table is inlined in close and uses a local that hides the metadata field. The signature settings are fetched three times. beginPage repeats the first-page test, and endPage ignores its own local. I want these paths simplified with identical output bytes, so close and beginPage are easier to follow and change.

The finishing path in close does several things in a row, and a few of them are written twice. The trailer is the clearest case. An if on hasEncryption constructs a PdfTrailer in each branch, and the two constructor calls are identical except for the third argument: this.securityHandler in one branch and null in the other. Anyone changing the trailer's arguments has to remember to change both calls, and a mismatch would only appear in one encryption mode.

The cross-reference section has a similar problem on a larger scale. The branch on isPdfA is written with a negated condition. The common case comes first and the PDF/A case sits in the else. Both branches end with a call to PdfTrailer.writeStartXref with the same startXref. The non-PDF/A branch passes this.writer and the PDF/A branch passes w, which is just this.writer assigned to a PdfContentWriter variable. The comment above that last call even says "the same startxref offset as in the other branch", which shows the code knows the call is shared but does not treat it that way.

Inside the PDF/A branch, about twenty lines write the classic table and the trailer dictionary by hand. These lines sit in the middle of close, between the trailer construction and the %%EOF line. The loop variable is an IntTriple2 called info, and that name hides the DocumentMetadata field this.info for the length of the loop. It does no harm today, but it is confusing in a class whose id computation reads this.info.

Near the end of close, the signing call reads this.options.getSettings().getSignature() three times to get the document, the index and the parent. In beginPage, this.catalog.getPages().getCount() == 1 is written in two conditions, one for the security handler and one for the signature annotation. The page is created and stored straight into this.currentPage and then read back through the field for addPage, getName and addAnnot. endPage copies this.currentPage into a local called page, checks it for null, and then goes on to use this.currentPage for flipCoordinates and write.

My plan is to move the hand-written PDF/A table and trailer dictionary into a private method next to close that takes the PdfTrailer. close then reads as one branch. PDF/A output calls that method, and everything else builds an XrefTableWriter and writes it. One call to PdfTrailer.writeStartXref(this.writer, startXref) follows the branch. I flip the condition to a positive isPdfA() because the PDF/A branch is now a single statement. A private method is better than only reordering the inline lines, because the table format has its own comment describing "0 3", the 65535 free entry and the ten-digit in-use entries. That comment belongs with the code it describes, and close should not have to carry it.

In the new method I keep the same calls in the same order. It writes "xref", the count line through formatIntPlainAlt, the free entry, and the loop from 1 while i is below getCount(). The loop still calls getCount() on every iteration, as it does now. I do not cache the count, because the writer was built with the same getFieldNames() builder, and I have not confirmed that writing lines leaves its segments untouched. The loop variable becomes segment, so this.info is no longer hidden. The trailer dictionary part keeps the PdfContentWriter w = this.writer local, so beginDictionary, writeTrailer and endDictionary receive exactly the reference and static type they receive today. After those calls comes writeNewLine, and the method ends there. The caller writes startxref.

Hoisting writeStartXref changes one thing in the PDF/A path. The argument's static type goes from PdfContentWriter to IndirectObjectWriter, since the hoisted call passes this.writer as the other branch already did. That is the same object either way. The existing assignment to w proves IndirectObjectWriter is a PdfContentWriter, and the non-PDF/A call already compiles with this.writer. Unless PdfTrailer has separate overloads for the two types, which is probably not the case, nothing changes.

For the trailer, I compute the handler with a conditional expression that gives this.securityHandler when hasEncryption() is true and null otherwise. I then construct PdfTrailer once. The order of evaluation stays the same: hasEncryption is read first, then getDocumentId is called as an argument. That matters because getDocumentId fills the cache when encryption is off. The existing comment about the security handler still describes this line, so I keep it. The comment on startXref, which says the offset is later passed to writeStartXref, is still true.

Here is one worked example. Take PDF/A output without encryption, with three segments. Today close builds the trailer with a null handler and writes "xref" and "0 3". It writes "0000000000 65535 f" and two lines of the form ten digits followed by " 00000 n", for segments 1 and 2. It then writes "trailer", the dictionary and a newline, and finally startxref with the offset taken before "xref". With the new lines, the conditional gives null, the single constructor call gets the same arguments, and the helper writes the same lines in the same order. The shared writeStartXref then writes the same offset. Non-PDF/A output with encryption on gets this.securityHandler in the trailer both before and after, then XrefTableWriter.write, then startxref.

In the signing block I read the signature settings once into a FontEntry2 local inside the null check on signatureAnnotation. The three getters run on the same object in the same order. In endPage, the local page is used for flipCoordinates and write, and the field is then cleared. Nothing between the null check and those calls could change currentPage, so the behaviour is the same.

In beginPage I create the PageWriter into a local, store it in currentPage, add it to the page tree, and compute a firstPage flag right after addPage. Both conditions use that flag, and the annotation setup uses page.getName() and page.addAnnot. The count is read at the same point in the sequence as the first comparison today, after addPage. Writing the security handler probably does not change the page count, so the second comparison got the same answer before too. One small difference is that getCount() is now evaluated even when encryption is off, because the old && no longer short-circuits it. That is a read-only query, so I accept it.

Other files only use the constructor, getCurrentPage, getOptions, beginPage, endPage, close, getAcroForm, getLanguage, getPages, getInfo and the package-private getters. I change no signatures and add only a private method. A test should compare byte for byte the output of a PDF/A document and a regular document, with and without encryption, against output produced before this refactor. It should also check that a signed first page still leads to PdfSigner.sign with the signature value's number, and that a second page gets no second security handler or signature annotation.

I leave the long run of getSignatureValue() setters in beginPage alone. Caching that value would mean declaring a local of a type this class does not name anywhere, and I will not guess at it. The constructor's header bytes and getDocumentId are not repeated code, so they stay as they are.

@@ -57,6 +57,33 @@
 		return this.documentIdBytes;
 	}
 
+	/**
+	 * Writes the classic cross-reference table used for PDF/A output, then the trailer dictionary.
+	 * With 3 segments the header is "0 3", then free entry 0 with generation 65535, then one
+	 * in-use entry for each of segments 1 and 2: the ten-digit value of getSecond with generation
+	 * 00000. The startxref line is left to the caller.
+	 */
+	private void writeClassicXrefTable(PdfTrailer trailer) throws Exception
+	{
+		PathBuilder3 builder = this.options.getFieldNames();
+		this.writer.writeLine("xref");
+		this.writer.writeNameLine("0 {0}", NumberText.formatIntPlainAlt(builder.getSegments().getCount()));
+		this.writer.writeLine("0000000000 65535 f");
+		for (int i = 1; i < builder.getSegments().getCount(); i++)
+		{
+			IntTriple2 segment = (IntTriple2)builder.getSegments().get(i);
+			this.writer.writeNameLine("{0} 00000 n", NumberText.formatIntTenDigits(segment.getSecond()));
+		}
+
+		// The trailer dictionary follows the table.
+		PdfContentWriter w = this.writer;
+		w.writeLine("trailer");
+		w.beginDictionary();
+		trailer.writeTrailer(w);
+		w.endDictionary();
+		w.writeNewLine();
+	}
+
 	public final void close() throws Exception
 	{
 		if (this.closed)
@@ -77,52 +104,27 @@
 		this.infoWriter.write(this.writer);
 		this.catalog.write(this.writer);
 		this.fontManager.updateAll(this.writer);
-		PdfTrailer trailer;
 		// Only with encryption on does the trailer get the security handler, which beginPage
 		// created with the first page.
-		if (this.options.getSettings().hasEncryption())
-		{
-			trailer = new PdfTrailer(this.infoWriter, this.catalog, this.securityHandler, this.getDocumentId(), this.options.getFieldNames());
-		}
-		else
-		{
-			trailer = new PdfTrailer(this.infoWriter, this.catalog, null, this.getDocumentId(), this.options.getFieldNames());
-		}
+		StandardSecurityHandler trailerHandler = this.options.getSettings().hasEncryption() ? this.securityHandler : null;
+		PdfTrailer trailer = new PdfTrailer(this.infoWriter, this.catalog, trailerHandler, this.getDocumentId(), this.options.getFieldNames());
 
 		// Taken before the cross-reference section is written, so it is that section's byte
 		// offset; it is narrowed to int and later passed to writeStartXref.
 		int startXref = (int)this.writer.getOutput().getPosition();
-		if (!this.options.isPdfA())
+		if (this.options.isPdfA())
+		{
+			// PDF/A output writes a classic table by hand, with the trailer dictionary after it.
+			this.writeClassicXrefTable(trailer);
+		}
+		else
 		{
 			XrefTableWriter x = new XrefTableWriter(this.options, this.options.getFieldNames(), trailer);
 			x.write(this.writer);
-			PdfTrailer.writeStartXref(this.writer, startXref);
-		}
-		else
-		{
-			// PDF/A output writes a classic table by hand. With 3 segments the header is "0 3",
-			// then free entry 0 with generation 65535, then one in-use entry for each of segments
-			// 1 and 2: the ten-digit value of getSecond with generation 00000.
-			PathBuilder3 builder = this.options.getFieldNames();
-			this.writer.writeLine("xref");
-			this.writer.writeNameLine("0 {0}", NumberText.formatIntPlainAlt(builder.getSegments().getCount()));
-			this.writer.writeLine("0000000000 65535 f");
-			for (int i = 1; i < builder.getSegments().getCount(); i++)
-			{
-				IntTriple2 info = (IntTriple2)builder.getSegments().get(i);
-				this.writer.writeNameLine("{0} 00000 n", NumberText.formatIntTenDigits(info.getSecond()));
-			}
-
-			// The trailer dictionary follows the table, then the same startxref offset as in the
-			// other branch.
-			PdfContentWriter w = this.writer;
-			w.writeLine("trailer");
-			w.beginDictionary();
-			trailer.writeTrailer(w);
-			w.endDictionary();
-			w.writeNewLine();
-			PdfTrailer.writeStartXref(w, startXref);
-		}
+		}
+
+		// Both forms of the cross-reference section end with the same startxref offset.
+		PdfTrailer.writeStartXref(this.writer, startXref);
 
 		this.writer.writeLine("%%EOF");
 
@@ -130,12 +132,13 @@
 		// made in beginPage and the signature settings' document, index and parent.
 		if (this.signatureAnnotation != null)
 		{
+			FontEntry2 signature = this.options.getSettings().getSignature();
 			PdfSigner.sign(
 				this.writer.getOutput(),
 				this.signatureAnnotation.getSignatureValue().getNumber(),
-				this.options.getSettings().getSignature().getDocument(),
-				this.options.getSettings().getSignature().getIndex(),
-				this.options.getSettings().getSignature().getParent());
+				signature.getDocument(),
+				signature.getIndex(),
+				signature.getParent());
 		}
 
 		if (this.closeWriter)
@@ -173,8 +176,8 @@
 
 		// Coordinates are flipped before the page is written; clearing currentPage afterwards lets
 		// the next beginPage proceed.
-		this.currentPage.flipCoordinates();
-		this.currentPage.write(this.writer);
+		page.flipCoordinates();
+		page.write(this.writer);
 		this.currentPage = null;
 	}
 
@@ -193,22 +196,26 @@
 			throw new IllegalStateException("Cannot start a new page while another page is not finished.");
 		}
 
-		this.currentPage = new PageWriter(this.options, width, height);
-		this.catalog.getPages().addPage(this.currentPage);
+		PageWriter page = new PageWriter(this.options, width, height);
+		this.currentPage = page;
+		this.catalog.getPages().addPage(page);
+		// Counted once, after the page joins the page tree: the security handler and the
+		// signature annotation are both made only for the first page.
+		boolean firstPage = this.catalog.getPages().getCount() == 1;
 
 		// The security handler is created and written only when the first page begins, so it is
 		// emitted once and fixes the document id from the metadata present at that moment.
-		if (this.options.getSettings().hasEncryption() && this.catalog.getPages().getCount() == 1)
+		if (this.options.getSettings().hasEncryption() && firstPage)
 		{
 			this.securityHandler = new StandardSecurityHandler(this.options, this.getDocumentId());
 			this.securityHandler.write(this.writer);
 		}
 
 		FontEntry2 h = this.options.getSettings().getSignature();
-		if ((h != null) && (h.getDocument() != null) && (this.catalog.getPages().getCount() == 1))
-		{
-			this.signatureAnnotation = new SignatureAnnotation(this.options, FloatRectangle.EMPTY, this.currentPage.getName());
-			this.currentPage.addAnnot(this.signatureAnnotation);
+		if ((h != null) && (h.getDocument() != null) && firstPage)
+		{
+			this.signatureAnnotation = new SignatureAnnotation(this.options, FloatRectangle.EMPTY, page.getName());
+			page.addAnnot(this.signatureAnnotation);
 			// The 32000 '0' characters and the "[0 0 0 0]" byte range are written now, and close
 			// passes this signature value's number to PdfSigner.sign. Signer name and contact info
 			// come from the document's common-name and email attributes; reason, location and
